The boost card shows the used-memory percent that was read when its row was last bound. If memory use changes while the card stays on screen, the old figure remains. A screen's only remedy today is to work out the card's position and rebind the whole row, which also rewrites text and an icon that never change.

Let a screen ask the adapter to bring the memory figure up to date, without knowing where the card sits. Only the title of boost cards should be rewritten. Screens that never ask should see no difference.

The boost card's title is built inside the full bind. That branch calls MemoryUtils.getUsedMemoryPercent(context), appends the result in red after a gray label, and then sets the info line, the action label and the icon. The percent is therefore a snapshot taken at bind time. RecyclerView does not rebind a row that simply stays on screen, so the figure can grow old in front of the user, and this is the one card whose message is a live reading.

A screen can already force an update, because the adapter inherits notifyItemChanged. To do so it has to search its own type list for "BOOST", pass that position, and accept a complete bind of the row. The info text, action text and icon are constants for this type, so rewriting them gains nothing. With RecyclerView's default item animator, a change notification without a payload also normally cross-fades the old row into the new one, which is a lot of movement for two digits.

I want the adapter to own this, since it holds cardTypes and knows which type shows memory. A public refreshMemoryUsage() walks the list and notifies every position whose type is "BOOST". I do not stop at the first match, because the constructor takes any list of strings and nothing there says a type appears only once. An empty list, or one with no boost card, produces no notification at all.

The notification carries a payload, and RecyclerView offers a three-argument onBindViewHolder for exactly that case. When the payloads consist only of the memory marker, I rewrite the title and leave everything else on the row alone. In every other case I call super, whose default is to run the ordinary two-argument bind. First-time binds arrive with an empty payload list, and all is true of an empty list, so the explicit isNotEmpty check is essential: without it a new row would receive a title and nothing more.

A simpler route would be notifyDataSetChanged inside the new method, but that rebinds every visible row in order to change one title. Another would be to keep a reference to the boost holder and set its text directly. That breaks down once the row is recycled or the type occurs twice, and it goes around RecyclerView's own bookkeeping. A timer inside the adapter would need to be started and stopped with the screen, which the adapter has no hook for here. Leaving the moment of refresh to the screen is the smaller promise.

The title code has to serve both kinds of bind, so I move it into a helper, bindMemoryTitle, and have the "BOOST" branch call it. The label, the colours, the percent sign and the order of the appended parts stay as they are. The full bind still reads the percent afresh each time and then sets the same info, action and icon, so a screen that never calls the new method gets the same card as now.

Take a list of "CLEAN" then "BOOST", with memory at 71 when the rows are bound. The second title reads 当前内存占用71%. If usage then falls to 54 and nothing triggers a rebind, the present code keeps showing 71%. With the new method, a call notifies position 1 only, the memory-only bind reads 54, and the title becomes 当前内存占用54%. Position 0 is not notified.

Payloads can be merged or dropped, and both cases are safe. Two refreshes before the next layout deliver two equal markers, which still count as memory-only and lead to one title rewrite. If a plain notifyItemChanged for the same row lands in the same pass, RecyclerView delivers no payloads and the full bind runs. A boost row that is off screen gets a full bind when it next appears, and that reads the current percent anyway.

One comment stops being accurate. The note on the two-argument bind says each bind replaces the row's click listener, and a memory-only bind does not. Keeping the listener is right, because a memory refresh does not move the row, so the position it reports still holds. I reword the comment to say so. IncreasespeedActivity constructs the adapter with a context and a type list and then sets its click listener; neither signature changes. The companion object gains only a private constant.

A test should pin down that a refresh on a mixed list notifies the boost positions with a payload and no others. It should also check that a memory-only bind changes the title while the info, action and icon keep whatever they held, and that a bind with an empty or unfamiliar payload list still fills in the whole row. The refresh has to be called on the main thread and outside a layout pass, like any other adapter notification, so its comment mentions the thread.

@@ -26,7 +26,12 @@
 import kotlin.random.Random
 
 class CleanAdapter(private val context: Context, private val cardTypes: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the used-memory percent in a boost card's title.
+         */
+        private const val PAYLOAD_MEMORY = "memory_usage"
+    }
 
     /**
      * Stays null until setOnItemClickListener is called, and clicks are dropped while it is null.
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Each bind replaces the row's click listener, so a recycled row never reports the position it
-     * held before.
+     * Each full bind replaces the row's click listener, so a recycled row never reports the position
+     * it held before. A memory-only bind keeps the listener the row already has.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The click reports the bound position, the same entry the row shows.
@@ -67,15 +72,7 @@
 
             when (type) {
                 "BOOST" -> {
-                    // The used-memory percent is read again on every bind and appended in red with
-                    // a percent sign after a gray label.
-                    val proportion = MemoryUtils.getUsedMemoryPercent(context)
-                    holder.title.text = SpanUtils()
-                        .append("当前内存占用")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.gray))
-                        .append("$proportion%")
-                        .setForegroundColor(ContextCompat.getColor(context, R.color.red))
-                        .create()
+                    bindMemoryTitle(holder)
                     holder.info.text = "优化手机内存，加速手机"
                     holder.action.text = "立即加速"
                     holder.icon.setImageResource(R.mipmap.ic_main_jiasu)
@@ -115,6 +112,33 @@
     }
 
     /**
+     * Rewrites only the title when every payload is the memory marker. Anything else, including the
+     * empty list of an ordinary bind, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val memoryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMORY }
+        if (memoryOnly && holder is CleanHolder) {
+            bindMemoryTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The used-memory percent is read again on every call and appended in red with a percent sign
+     * after a gray label.
+     */
+    private fun bindMemoryTitle(holder: CleanHolder) {
+        val proportion = MemoryUtils.getUsedMemoryPercent(context)
+        holder.title.text = SpanUtils()
+            .append("当前内存占用")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.gray))
+            .append("$proportion%")
+            .setForegroundColor(ContextCompat.getColor(context, R.color.red))
+            .create()
+    }
+
+    /**
      * Row views are inflated without attaching, because RecyclerView adds them itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -125,6 +149,16 @@
                 false
             )
         )
+    }
+
+    /**
+     * Brings the used-memory percent of every boost card up to date and leaves the other cards
+     * alone. Call it on the main thread.
+     */
+    fun refreshMemoryUsage() {
+        cardTypes.forEachIndexed { position, type ->
+            if (type == "BOOST") notifyItemChanged(position, PAYLOAD_MEMORY)
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
